The BMI screen tests only check values on the screen that calculated them. Nothing confirms that the stored weight, height and chosen units come back when the BMI tab is opened again. The kilogram seek bar is untested. The Done mark is never checked after going back to today or for a date with no history. The reminder test covers only one reminder turned Off. Turning it back On, cancelling the time picker, and several reminders each with its own alarm are all untested. These are the paths users rely on and should be covered.

The file drives the BMI fragment of ActivityMain through bmiScreen. That helper builds the launcher activity, selects the BMI tab, idles the main looper and returns the fragment's view. Each test then types into fields, taps buttons and checks two things: the text on screen and what PrefrenceData stored. The coverage is real, but every check stops at the screen that did the work. After bmiFromKgAndCm stores 80 kg and 1.6 m, nothing opens the screen a second time to see those values come back. That is the reason the values are stored at all.

The same gap appears in the unit test. bmiFromPoundAndFeetAndInch asserts that checkIsKg is false and checkIsInch is true after the calculation. It never checks that a fresh screen honours those saved choices. A fresh screen should show pounds, feet and inches again, and Gauge.unit should still read "LB". Because bmiScreen builds a new ActivityMain each time it is called, reopening is simply a second call to bmiScreen in the same test. Robolectric keeps the shared preferences and the database within one test, so the values written by the first screen are available to the second.

For the kilogram case the numbers follow from what the test already does. 80 kg at 1.6 m is 31.25, which the screen calls "Obese". The reopened screen should therefore show 80 in edt_kg, 160 in edt_cm and "Obese" in tv_bmi_type. The defaults display 1.75 m as "175.0", so I compare the reopened fields through Float.parseFloat with a small delta rather than pinning an exact string like "160.0". The first assertion of the same test already reads edt_kg that way, and the string form of 1.6 times 100 depends on float rounding that I would rather not guess.

For the pound case, 132.3 lb at a ratio of 2.205 is 60 kg. The reopened edt_weight should read back about 132.3, again compared as a number. The height is stored as about 1.65 m, which is roughly 65 inches. The existing test shows that 68.9 inches appears as 5 feet 9, so inches are rounded to whole numbers, and 65 inches should appear as "5" and "5". The BMI stays "Healthy weight". One ordering detail matters. The tail of that test moves the seek bar to 80 and taps ok, and ok may well store the new weight. The reopening check therefore has to come before that tail, or it would be reading 176.4 lb instead of 132.3. The later seek bar lines keep using the first screen's views, which still work because that activity is not destroyed.

The seek bar is only tested in pounds, where progress 80 gives a gauge speed of 176.4, that is 80 times 2.205. So the bar works in kilograms and the gauge converts it. In kilogram mode the same bar should move the gauge to its own value. I add that on the reopened kilogram screen: progress 60 gives speed 60, and ok keeps it at 60. This mirrors the pound assertions exactly and sharpens nothing else.

heightOutOfRangeIsRefused checks the toast, the stored height and that the inch choice was not saved. It does not check that the rest of the screen is left alone. The weight field was never touched, because only btn_in was clicked and edt_kg still holds 70. So asserting that the stored weight is still 70 and the BMI type is still "Healthy weight" is safe and pins down that a refused height does not disturb anything else.

The history test marks today Done with ten rows and shows 01/02/2020 as "Not done" with nine. What it never does is go back. The listener is already read out of the CalendarView delegate, so calling it again with today's year, zero-based month and day is cheap. I take those from java.util.Calendar, which needs an import. It should show today's dd/MM/yyyy string and "Done" again, which proves the mark is recomputed per selection rather than latched. A date with no history rows at all, 15 August 2021, passed as month 7, should read "15/08/2021" and "Not done". That covers the zero-row case next to the nine-row one.

The reminder test opens ActivityReminder from the add-reminder icon, saves 08:30, checks the row text and the daily alarm, fires the receiver and then turns the row Off. The opening sequence and the picker sequence are needed again by the new reminder tests. Rather than copy them, I give the file two small helpers. One builds ActivityReminder from the intent that the icon starts. The other clicks the add button, sets a time on the latest TimePickerDialog and presses a chosen dialog button. A third tiny helper returns the AlarmManager. The existing test switches to these helpers without losing any of its assertions. Its comment about the started intent moves to the helper that now does that work.

Turning a reminder back On is the missing half of the toggle. After the Off tap leaves no alarm scheduled, a second tap on row 0 should make it read "08:30   Every day   On" again. It should also leave exactly one scheduled alarm, with an interval of AlarmManager.INTERVAL_DAY. If the On branch only changed the label without rescheduling, this would catch it.

Cancelling the picker is a separate path. The positive button adds a row, so the negative button should add nothing. After choosing 08:30 and pressing BUTTON_NEGATIVE, the list adapter should have no items and the alarm manager should have nothing scheduled. Robolectric starts each test with an empty database, so the empty list really does reflect the cancel and not leftover rows.

Several reminders expose whether each one gets its own PendingIntent. If two reminders shared a request code, the second schedule would replace the first and only one alarm would exist. Adding 08:30 and then 18:45 should give two rows, in the order they were added and in the same HH:mm form as "08:30", plus two scheduled alarms. Turning the morning row Off should then leave the evening row On with exactly one daily alarm still scheduled. A shared PendingIntent would make that cancel remove both.

I considered asserting the other BMI category texts, or the bounds of the weight check. Nothing here pins down those strings or limits, so I would only be guessing at the app's wording. Every new expectation is instead derived from numbers and strings the file already asserts: the 2.205 ratio, inch rounding, "Obese", "Healthy weight", "Done", "Not done", the reminder row format and the daily interval. The file header also needs to reflect the wider coverage: values kept on reopening, and the reminder toggle, cancel and multiple-alarm cases.

No existing check is dropped or loosened. The reminder test keeps every assertion it had and only gains the On-again steps. The other tests gain assertions in place, and two new test methods are added after it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the BMI screen, which ActivityMain shows as a fragment under the BMI tab,
  * and of the reminders reached from it. Each test opens the screen through bmiScreen, types into
  * its fields and taps its buttons. It then checks both the text on screen and what PrefrenceData
- * stored. Together they cover unit conversion, refused and empty input, the history-based Done
- * mark, and the reminder's alarm and notification.
+ * stored. Together they cover unit conversion, refused and empty input, values and units kept
+ * when the screen is opened again, the history-based Done mark, and the reminders: their alarms
+ * and notification, turning a reminder Off and On again, a cancelled time picker, and several
+ * reminders with an alarm each.
  */
 package com.ralsavan.yoga_workout;
 
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,6 +69,27 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    // ActivityReminder as the add-reminder icon on the BMI screen starts it.
+    private ActivityReminder reminderScreen() {
+        // The icon's click starts ActivityReminder, and the started intent is used to build that
+        // activity.
+        bmiScreen().findViewById(R.id.img_add_reminder).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityReminder.class, started).setup().get();
+    }
+
+    // Opens the time picker from the add button, sets the time and answers with the given button.
+    private static void pickTime(ActivityReminder reminders, int hour, int minute, int button) {
+        reminders.findViewById(R.id.btn_add_reminder).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+    }
+
     @Test
     public void bmiFromKgAndCm() {
         View screen = bmiScreen();
@@ -85,6 +109,19 @@
         assertEquals(31.25, PrefrenceData.getBmi(app), 0.01);
         assertEquals("Obese", text(screen, R.id.tv_bmi_type));
         assertEquals(80, ((SpeedView) screen.findViewById(R.id.speedView)).getSpeed(), 0.01);
+
+        // The calculated values outlive the screen: opening the BMI tab again in a new activity
+        // shows 80 kg and 160 cm, and the BMI is still read as obese.
+        View reopened = bmiScreen();
+        assertEquals(80, Float.parseFloat(text(reopened, R.id.edt_kg)), 0.01);
+        assertEquals(160, Float.parseFloat(text(reopened, R.id.edt_cm)), 0.01);
+        assertEquals("Obese", text(reopened, R.id.tv_bmi_type));
+
+        // In kilograms the seek bar moves the gauge to its own value, and OK keeps it there.
+        ((SeekBar) reopened.findViewById(R.id.seekBar)).setProgress(60);
+        assertEquals(60, ((SpeedView) reopened.findViewById(R.id.speedView)).getSpeed(), 0.01);
+        reopened.findViewById(R.id.ok).performClick();
+        assertEquals(60, ((SpeedView) reopened.findViewById(R.id.speedView)).getSpeed(), 0.01);
     }
 
     @Test
@@ -117,6 +154,15 @@
         assertEquals("LB", Gauge.unit);
         assertEquals(132.3, ((SpeedView) screen.findViewById(R.id.speedView)).getSpeed(), 0.01);
 
+        // The pound and inch choice is kept: opening the BMI tab again shows 60 kg as 132.3 lb and
+        // about 1.65 m as 5 feet 5, still a healthy weight, and the gauges still use LB.
+        View reopened = bmiScreen();
+        assertEquals(132.3, Float.parseFloat(text(reopened, R.id.edt_weight)), 0.01);
+        assertEquals("5", text(reopened, R.id.edt_feet));
+        assertEquals("5", text(reopened, R.id.edt_in));
+        assertEquals("Healthy weight", text(reopened, R.id.tv_bmi_type));
+        assertEquals("LB", Gauge.unit);
+
         ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(80);
         assertEquals(176.4, ((SpeedView) screen.findViewById(R.id.speedView)).getSpeed(), 0.01);
         screen.findViewById(R.id.ok).performClick();
@@ -158,6 +204,10 @@
         assertEquals("Please enter a valid height", ShadowToast.getTextOfLatestToast());
         assertEquals(1.75, PrefrenceData.getHeight(app), 0.001);
         assertFalse(PrefrenceData.checkIsInch(app));
+        // The refused height leaves the rest alone: the weight stays 70 kg and the BMI type is
+        // still a healthy weight.
+        assertEquals(70, PrefrenceData.getWeight(app), 0);
+        assertEquals("Healthy weight", text(screen, R.id.tv_bmi_type));
     }
 
     @Test
@@ -185,24 +235,29 @@
         listener.onSelectedDayChange(calender, 2020, 1, 1);
         assertEquals("01/02/2020", text(screen, R.id.tv_date));
         assertEquals("Not done", text(screen, R.id.tv_done));
+
+        // Going back to today marks it Done again, so the mark is worked out for each date chosen.
+        Calendar now = Calendar.getInstance();
+        listener.onSelectedDayChange(calender, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today, text(screen, R.id.tv_date));
+        assertEquals("Done", text(screen, R.id.tv_done));
+
+        // A date with no history rows at all, 15/08/2021, is not done either.
+        listener.onSelectedDayChange(calender, 2021, 7, 15);
+        assertEquals("15/08/2021", text(screen, R.id.tv_date));
+        assertEquals("Not done", text(screen, R.id.tv_done));
     }
 
     @Test
     public void remindersSetAndCancelDailyAlarmsThatNotify() {
-        // The add-reminder icon on the BMI screen starts ActivityReminder, and the started intent
-        // is used to build that activity.
-        bmiScreen().findViewById(R.id.img_add_reminder).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        ActivityReminder reminders = Robolectric.buildActivity(ActivityReminder.class, started).setup().get();
-        reminders.findViewById(R.id.btn_add_reminder).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
+        ActivityReminder reminders = reminderScreen();
         // Saving 08:30 adds an On row and schedules a repeating daily alarm.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(reminders, 8, 30, DialogInterface.BUTTON_POSITIVE);
 
         ListView list = reminders.findViewById(R.id.list_reminder);
         assertEquals("08:30   Every day   On", list.getAdapter().getItem(0));
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        AlarmManager alarmManager = alarms();
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
 
         // The alarm's PendingIntent targets ReminderReceiver, and calling it directly posts the
@@ -218,5 +273,44 @@
         shadowOf(list).performItemClick(0);
         assertEquals("08:30   Every day   Off", list.getAdapter().getItem(0));
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        // Tapping it again turns it back On and schedules its daily alarm once more.
+        shadowOf(list).performItemClick(0);
+        assertEquals("08:30   Every day   On", list.getAdapter().getItem(0));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void cancellingTheTimePickerAddsNoReminder() {
+        ActivityReminder reminders = reminderScreen();
+        // Cancelling the picker after choosing 08:30 leaves the list empty and schedules nothing.
+        pickTime(reminders, 8, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        ListView list = reminders.findViewById(R.id.list_reminder);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachReminderHasItsOwnAlarm() {
+        ActivityReminder reminders = reminderScreen();
+        // Two reminders give two On rows, in the order they were added, and two daily alarms.
+        pickTime(reminders, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        pickTime(reminders, 18, 45, DialogInterface.BUTTON_POSITIVE);
+
+        ListView list = reminders.findViewById(R.id.list_reminder);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("08:30   Every day   On", list.getAdapter().getItem(0));
+        assertEquals("18:45   Every day   On", list.getAdapter().getItem(1));
+        AlarmManager alarmManager = alarms();
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Turning the morning reminder Off cancels only its alarm; the evening one stays scheduled.
+        shadowOf(list).performItemClick(0);
+        assertEquals("08:30   Every day   Off", list.getAdapter().getItem(0));
+        assertEquals("18:45   Every day   On", list.getAdapter().getItem(1));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
     }
 }
